Double-clicking a root row anywhere in the table always expands or collapses it, so an application cannot use that gesture for something else, such as opening the row. Make this behaviour possible to switch off, leaving clicks at the tree column's left edge working and the default as it is.

In `mousePressed`, the expand/collapse branch is entered by a left press with `cc == 2` at any x, or with `cc == 1` when x lies from `w` up to but not including `w+18`. The double-click half has no position test and nothing to configure: the adapter takes only an `ActionListener`. An application that wants a double click on a root row to mean something else therefore gets the tree action as well.

I add a boolean property to the adapter, true by default, with a setter. A setter suits this better than a changed constructor argument, because the table code creates the adapter with just the listener and must keep compiling and behaving as it does. That code hands the new adapter straight to `addMouseListener`, so an application that wants the option has to keep a reference to an adapter it creates itself; exposing the switch on the table would be a separate step.

The subtle case is two quick clicks at the left edge. Today the first toggles through the `cc == 1` test and the second through `cc == 2`. If the switch simply suppressed every `cc == 2`, the second edge click would be lost and the edge would feel unresponsive. So I name the range test `edge` and let a double click through when either the property is on or the press is at the edge. With the property on, the condition accepts exactly the same presses as before. The comments describing double clicks need to mention the switch too.

Take `w` as 0. A double click at x = 200 enters the branch today; it still does by default, but not once the property is false. A double click at x = 10 enters it under either setting, as does a single click there, while a single click at x = 18 never does. A test should pin down those positions with the property on and off, including both presses of a quick pair at the edge.

@@ -1,5 +1,6 @@
 /*
- * Turns left clicks on a table backed by BTree2TableModel into tree actions. Double clicks, or
+ * Turns left clicks on a table backed by BTree2TableModel into tree actions. Double clicks,
+ * unless switched off with setDoubleClickToggles, or
  * clicks at the left edge of the tree column, expand or collapse the selected root. A press and a
  * release over the checkbox area toggle a leaf's check, with checkRow carrying the pressed row
  * from one to the other. Each change is reported to the listener as an ActionEvent.
@@ -31,10 +32,25 @@
    */
   private ActionListener listener;
 
+   /**
+   * Whether a double click outside the left edge of the tree column toggles a root
+   */
+  private boolean doubleClickToggles = true;
+
 
   public BTree2TableMouseAdapter(ActionListener l)
   {
     listener = l;
+  }
+
+
+   /**
+   * Switches expanding and collapsing by double click on or off (default: on).
+   * Clicks at the left edge of the tree column always work.
+   */
+  public void setDoubleClickToggles(boolean b)
+  {
+    doubleClickToggles = b;
   }
 
 
@@ -61,10 +77,11 @@
     int cc = e.getClickCount();
     int x = e.getX();
 
-    // A double click anywhere, or a single click within the first 18 pixels of the tree column,
-    // toggles the selected row.
+    // A single or double click within the first 18 pixels of the tree column toggles the selected
+    // row. Elsewhere a double click does so only while doubleClickToggles is set.
+    boolean edge = x >= w && x < w+18;
     if (SwingUtilities.isLeftMouseButton(e) &&
-        (cc == 2 || cc == 1 && x >= w && x < w+18))
+        (cc == 2 && (doubleClickToggles || edge) || cc == 1 && edge))
     {
       int n = t.getSelectedRow();
       if (n >= 0 && tm.hasChildren(n))
